Payment dispatch already handles six channels, but other code can only start two of them, Alipay and plain WeChat. UnionPay, Android Pay, the WeChat mini program and the mini-program payment request are unreachable. Each should be startable by callers in the same manner as the existing two, with its outcome going to the supplied listener. A listener that starts another payment while being told the result must not have that new payment's state wiped, so the finished payment should already be cleared when the listener hears. Existing Alipay and WeChat calls must keep working unchanged.

The switch on this.payType has branches for types 3, 11, 2, 9, 12 and 13, yet startPay is private, and the only payment calls into it pass 3 from payAlipay and 2 from payWeChat. The other four branches are finished code that nobody can run. A screen that wants UnionPay has no legal way in, even though the branch builds the intent, attaches the payInfo extra and starts the activity. The need is therefore at the entrance, not in the dispatch.

The most direct answer would be to make startPay public. I don't want that. It takes a bare number, and its entry argument means different things for different numbers: Alipay passes null, while types 11, 2 and 12 read fields of it. A caller could combine type 11 with a null entry and only learn of it from a null pointer exception. The class already offers one named method per channel, with the arguments that channel needs, so four more methods of that shape fit better.

The signatures follow from what each branch reads. UnionPay and the mini-program request use only the payInfo string, so they take the activity, that string and a listener. Android Pay also reads payEntry.payMethods, and the WeChat mini program reads payEntry.WX_APP_ID and payEntry.miniProgramPayRequest. For those two I accept a PayInfoEntry from the caller rather than unpacking it into loose parameters. The entry class already exists to carry these values, and the branches read them from it directly.

With six callers of startPay, bare numbers become a hazard. A 12 and a 13 look much alike at a call site, and both concern mini programs. I give each type a private named constant and use it both in the case labels and in the calls. The values stay 3, 11, 2, 9, 12 and 13, so the dispatch picks the same branch for the same number, and because they are compile-time constants they are legal as case labels.

Opening the entrance exposes a second problem, in how results are delivered. Alipay and WeChat hand the result callback straight to AlipayTask and WxPayLauncher. The UnionPay and Android Pay branches only put extras on an intent and start an activity. I know that those activities report by asking PayManager.getInstance() for its result callback. For them the shared instance is the only route back, so it has to be the one that started the payment.

onPayResult breaks that route in one realistic case. For codes 0, -1 and any unknown code it calls the listener first and reset() afterwards, and reset() sets the shared instance to null. A listener that reacts to a failure by starting another payment does so on the manager that is still shared at that moment. When the listener returns, reset() runs and drops the very instance the new payment was stored on.

Take code -1 with a listener whose onFailure starts a UnionPay payment. Under the present order the new payment lands on the current manager, its activity is launched, control comes back, and the shared instance becomes null. When the activity later looks for a callback it probably meets a manager with no payment behind it, and some of its reporting calls use the callback without a check. With the reset moved ahead of the notification, the shared instance is already null when onFailure runs. The retry then gets a new manager, and nothing clears that manager afterwards.

Moving the reset is safe for the notification itself because reset() only nulls the shared instance and the activity. The listener stays on the object, so onPayResult can still reach it. That dependency is easy to break later by someone tidying reset(), so I state it in the comment there. The visible consequence for callers is that, inside a listener, the finished payment is no longer the shared one. I accept that, because it is the point of the change.

Once the reset comes first, the four-way switch has little left to say. Its -1 and default branches are identical, and code 1 differs only in not resetting. I reduce it to two questions: whether the code is anything but 1, which decides the reset, and whether it is 0, which decides between onSuccess and onFailure. Code 0 still resets and reports success, -1 and an unknown value such as 7 still reset and report failure, and 1 still reports failure with the state kept. A null listener still means that nobody is told, while the reset happens as before.

payWeChat needs attention too, for a reason that only arises now. It reuses whatever payEntry the manager holds, building a new one only when that is null, and then writes WX_APP_ID and payReq into it. So far a held entry can only have been created by the manager. As soon as Android Pay stores an entry supplied by a caller, a later payWeChat on the same manager would overwrite fields in that caller's object.

Building a fresh PayInfoEntry in payWeChat on every call removes that aliasing. It makes no difference to today's callers: the method sets the same two fields from the same arguments, the WeChat branch reads only payReq from the entry, and startPay still receives an empty payInfo string with type 2. The null check goes away with the reuse, since a new entry is never null.

For UnionPay and the mini-program request I pass an empty entry and not the null that payAlipay uses. Neither branch reads it, but getWxAppId reads the stored entry, and I would rather leave it readable during these payments than spread the Alipay arrangement further. I leave payAlipay's null alone because nothing here depends on altering it. The comment on startPay is updated to say who passes what.

Two limits remain, and I document them on the methods. Android Pay and the WeChat mini program need a non-null entry with their fields filled in; a null one still fails where the branch reads it. The mini-program request is sent with no callback, so its listener hears only what some component reports through getResultCallback. Which component does that for this request still has to be checked before a screen relies on it. A manager also still holds one payment at a time.

Tests should pin down the delivery order first: start a payment, report -1, start a second one from onFailure, and assert that the shared manager afterwards still exposes the second payment's callback. Next comes the outcome for codes 0, -1, 1 and 7, including that only 1 leaves the shared instance in place. For the new methods, a recording activity can confirm that UnionPay and Android Pay start the right activity with the payInfo extra. One last case passes an entry to Android Pay, then calls payWeChat on the same manager and checks that the first entry is untouched.

@@ -29,6 +29,14 @@
  * Description: Pay
  */
 public class PayManager {
+    // Payment types that startPay dispatches on.
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_ALIPAY = 3;
+    private static final int TYPE_UNION_PAY = 9;
+    private static final int TYPE_ANDROID_PAY = 11;
+    private static final int TYPE_WECHAT_MINI_PROGRAM = 12;
+    private static final int TYPE_MINI_PROGRAM_REQUEST = 13;
+
     private PayCallback listener;
     private Activity activity;
     private PayInfoEntry payEntry = new PayInfoEntry();
@@ -51,8 +59,9 @@
     }
 
     /**
-     * payAlipay passes a null payEntry, and it is stored as given. Types 11, 2 and 12 read fields
-     * of payEntry, so they need it non-null.
+     * payAlipay passes a null payEntry, and it is stored as given. Android Pay and both WeChat
+     * types read fields of payEntry, so they need it non-null. UnionPay and the mini-program
+     * request pass an empty one.
      */
     private void startPay(Activity activity, String payInfo, int payType, PayInfoEntry payEntry, PayCallback listener) {
         this.activity = activity;
@@ -72,32 +81,32 @@
 
         switch (this.payType) {
             // 支付宝
-            case 3:
+            case TYPE_ALIPAY:
                 new AlipayTask(activity, payInfo, this.resultCallback).pay();
                 break;
             // Android Pay
-            case 11:
+            case TYPE_ANDROID_PAY:
                 Intent androidPayIntent = new Intent(activity.getBaseContext(), AndroidPayActivity.class);
                 androidPayIntent.putExtra("payInfo", payInfo);
                 androidPayIntent.putExtra("subPayType", payEntry.payMethods);
                 activity.startActivity(androidPayIntent);
                 break;
             // 微信支付
-            case 2:
+            case TYPE_WECHAT:
                 new WxPayLauncher(activity.getBaseContext(), payEntry.payReq, resultCallback).pay();
                 break;
             // 银联
-            case 9:
+            case TYPE_UNION_PAY:
                 Intent intent0 = new Intent(activity.getBaseContext(), UnionPayActivity.class);
                 intent0.putExtra("payInfo", payInfo);
                 activity.startActivity(intent0);
                 break;
             // 微信小程序支付
-            case 12:
+            case TYPE_WECHAT_MINI_PROGRAM:
                 new WxMiniProgramLauncher(activity.getBaseContext(), payEntry.WX_APP_ID, payEntry.miniProgramPayRequest, resultCallback).launch();
                 break;
             // 小程序支付请求
-            case 13:
+            case TYPE_MINI_PROGRAM_REQUEST:
                 PayRequest req = new PayRequest();
                 req.type = "04";
                 req.data = payInfo;
@@ -110,54 +119,39 @@
     }
 
     private void onPayResult(int code) {
-        // Code 0 calls onSuccess and every other code calls onFailure. Codes 0, -1 and unknown
-        // codes also reset, while code 1 keeps the state.
-        switch (code) {
-            case 0:
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                reset();
-                break;
-            case -1:
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                reset();
-                break;
-            // 通知失败但不重置
-            case 1:
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                break;
-            default:
-                if (listener != null) {
-                    listener.onFailure();
-                }
-                reset();
-                break;
+        // The reset comes before the listener is told. A listener may start another payment at
+        // once, and a later reset would drop the shared instance that holds its callback.
+        // Code 1: 通知失败但不重置
+        if (code != 1) {
+            reset();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Code 0 calls onSuccess and every other code calls onFailure.
+        if (code == 0) {
+            listener.onSuccess();
+        } else {
+            listener.onFailure();
         }
     }
 
     public void reset() {
         // Only the static instance and the activity are cleared; the listener and payEntry remain
-        // on this object.
+        // on this object, and onPayResult needs the listener after the reset.
         setInstance(null);
         activity = null;
     }
 
     public void payWeChat(Activity activity, String payInfo, PayReq payReq, PayCallback listener) {
-        // payEntry can be null after payAlipay stored null in it, so it is rebuilt before the
-        // fields below are set.
-        if (payEntry == null) {
-            payEntry = new PayInfoEntry();
-        }
+        // The stored payEntry may belong to the caller of an earlier payment, so a new one is
+        // filled here.
+        PayInfoEntry weChatEntry = new PayInfoEntry();
         // The payInfo argument is stored as WX_APP_ID, and startPay receives an empty payInfo
         // string instead.
-        payEntry.WX_APP_ID = payInfo;
-        payEntry.payReq = payReq;
-        startPay(activity, "", 2, payEntry, listener);
+        weChatEntry.WX_APP_ID = payInfo;
+        weChatEntry.payReq = payReq;
+        startPay(activity, "", TYPE_WECHAT, weChatEntry, listener);
     }
 
     public static void setInstance(PayManager instance) {
@@ -176,6 +170,35 @@
      * 阿里支付
      */
     public void payAlipay(Activity activity, String alipayInfo, PayCallback listener) {
-        startPay(activity, alipayInfo, 3, null, listener);
+        startPay(activity, alipayInfo, TYPE_ALIPAY, null, listener);
+    }
+
+    /**
+     * 银联. The entry is empty and not null, so getWxAppId stays readable during the payment.
+     */
+    public void payUnion(Activity activity, String payInfo, PayCallback listener) {
+        startPay(activity, payInfo, TYPE_UNION_PAY, new PayInfoEntry(), listener);
+    }
+
+    /**
+     * Android Pay. payEntry must be non-null and carry payMethods.
+     */
+    public void payAndroid(Activity activity, String payInfo, PayInfoEntry payEntry, PayCallback listener) {
+        startPay(activity, payInfo, TYPE_ANDROID_PAY, payEntry, listener);
+    }
+
+    /**
+     * 微信小程序支付. payEntry must be non-null and carry WX_APP_ID and miniProgramPayRequest.
+     */
+    public void payWeChatMiniProgram(Activity activity, PayInfoEntry payEntry, PayCallback listener) {
+        startPay(activity, "", TYPE_WECHAT_MINI_PROGRAM, payEntry, listener);
+    }
+
+    /**
+     * 小程序支付请求. The request is sent without a callback, so the listener hears only what is
+     * reported through getResultCallback.
+     */
+    public void payMiniProgramRequest(Activity activity, String payInfo, PayCallback listener) {
+        startPay(activity, payInfo, TYPE_MINI_PROGRAM_REQUEST, new PayInfoEntry(), listener);
     }
 }
